This view-model component repeats the same wiring many times over. Every provider in the constructor is built with the same two leading arguments, and only the index changes. Every key in the view model map spells out the full package path, so a package rename means editing thirteen long strings by hand. The farm and tasks repositories both fetch the database and wrap it in a local store the same way. I want each of these repeated pieces stated once. The component must build exactly the same objects and publish exactly the same keys as it does today.

The component does three kinds of repetitive wiring. The constructor creates thirteen ViewModelSwitchingProvider instances. Each one is built as new ViewModelSwitchingProvider(appComponent, this, N), and only N differs. getHiltViewModelMap puts thirteen entries whose keys are full class names as string literals, and every one of them begins with "si.garratia.praectice.viewmodels.". Most continue with "home.", "home.farm." or "questionnaire.". farmRepository and tasksRepository each read praecticeDatabaseProvider and then call new FarmLocalStore(database, n), with 0 in one and 1 in the other.

None of this is wrong today. It is awkward to keep correct, though. The comments already warn that renaming or moving a view model leaves a stale key, because the keys are strings rather than class literals. With the package written out thirteen times, moving a whole subpackage means touching every affected line and retyping the same prefix each time. A typo in one prefix still compiles and only fails when that view model is requested.

For the map, I give the shared prefixes names: VIEW_MODELS_PACKAGE, HOME_PACKAGE built from it, FARM_PACKAGE built from that, and QUESTIONNAIRE_PACKAGE. Each key then becomes a prefix plus the simple class name. All of these are static final String fields with constant initializers, so the concatenations are compile-time constants. The map receives exactly the same strings it receives now. Take TasksViewModel as an example. Today its key is the literal "si.garratia.praectice.viewmodels.home.farm.TasksViewModel". Afterwards it is FARM_PACKAGE + "TasksViewModel", which folds to that same text. SplashViewModel sits directly in the viewmodels package, so its key becomes VIEW_MODELS_PACKAGE + "SplashViewModel". It still maps to loggedInViewModelProvider. LoginViewModel and RegisterViewModel are the only entries in their subpackages, so they get VIEW_MODELS_PACKAGE with "login." or "register." in the literal rather than a constant each.

I considered going further and replacing the strings with class literals, or deriving the count passed to MapBuilder.newMapBuilder from the puts. Class literals would change what the map is keyed on, because LazyClassKeyMap is built around string keys. They would also tie this class to every view model class at compile time. That is a behavioural change, not a simplification, so I leave the strings as strings. The 13 stays as it is, and so does the order of the puts, because the comment says that order mirrors ActivityComponentImpl.

For the constructor, I add a small private method newProvider(int switchIndex) that returns new ViewModelSwitchingProvider(appComponent, this, switchIndex). Each field assignment then states only the index, which is the one thing that matters and the one thing the alignment comment is about. The helper reads appComponent, so it must be called after appComponent is assigned. It already is: that assignment stays the first statement. Passing this from an instance method called in the constructor leaks the reference exactly as much as today. The existing comment says the provider constructor only stores it, so that reasoning still holds. Index 11 stays skipped, and index 12 still goes to loggedInViewModelProvider.

For the local stores, I add a private newFarmLocalStore(int localStoreArg). It reads the database from praecticeDatabaseProvider and returns a new FarmLocalStore over it with the argument passed through unchanged. farmRepository calls it with 0 and tasksRepository with 1. Both keep their variable declared as FarmLocalStore. This matters because the comment in farmRepository explains that FarmRepositoryImpl's constructor is chosen by the static types of the arguments. The helper's return type is FarmLocalStore too, so overload resolution picks the same constructor in both repositories. I don't fold the data-source construction into the helper. farmRepository builds a FarmRemoteDataSource from four APIs, while tasksRepository builds a RemoteDataSource from one. Merging them would need a parameter for the data source as well, and that saves nothing.

The javadoc on farmRepository currently says the 0 passed to FarmLocalStore here is 1 in tasksRepository. Once the call goes through the helper, that wording is loose, so I restate it in terms of the helper's argument. The note that both repositories read the same database stays true, because the helper reads the same provider for both. I also adjust the map comment about stale keys so it mentions the prefixes as well as the names.

Callers are not affected. ViewModelSwitchingProvider calls farmRepository, tasksRepository, loginRepository, questionnaireRepository and createMapHandler on this component, and it reads appComponent. Every one of those keeps its name, signature and result. ActivityComponentImpl constructs the component with the same two arguments. The provider fields keep their names, types and indices. The new members are private, so nothing outside can come to depend on them.

The class-level comment says the helpers construct new data sources, local stores, repositories and map handlers on every call. That stays accurate: newFarmLocalStore creates a fresh store each time and caches nothing. FarmDetailViewModel and TasksViewModel still each get their own store and data source, as the tasksRepository javadoc promises.

A test for this should compare the key set of getHiltViewModelMap against the thirteen literal class names. That catches any prefix that folds to the wrong text. It should also check that each key returns the same provider field as before, in particular that the SplashViewModel key returns loggedInViewModelProvider. For the repositories, the test should check that two calls to tasksRepository produce distinct FarmLocalStore instances. It should also check that farmRepository and tasksRepository still pass 0 and 1 respectively.

@@ -38,6 +38,14 @@
 public final class ViewModelComponentImpl implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint,
     dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
   /**
+   * Package prefixes of the view model class names used as keys in getHiltViewModelMap. They are
+   * compile-time constants, so each key is still one plain string.
+   */
+  private static final String VIEW_MODELS_PACKAGE = "si.garratia.praectice.viewmodels.";
+  private static final String HOME_PACKAGE = VIEW_MODELS_PACKAGE + "home.";
+  private static final String FARM_PACKAGE = HOME_PACKAGE + "farm.";
+  private static final String QUESTIONNAIRE_PACKAGE = VIEW_MODELS_PACKAGE + "questionnaire.";
+  /**
    * Source of every API, database and settings provider the helpers below read.
    * ViewModelSwitchingProvider receives this same object.
    */
@@ -69,21 +77,26 @@
     // The indices 0 to 13 must stay aligned with ViewModelSwitchingProvider's cases. Its constructor only
     // stores this reference, so nothing reads the partly built component before this constructor
     // returns.
-    homeViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 0);
-    farmDetailViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 1);
-    farmViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 2);
-    loginViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 3);
-    iotDetailsViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 4);
-    homeItemsViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 5);
-    placeDetailsViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 6);
-    questionnaireInstancesViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 7);
-    questionnaireViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 8);
-    questionnaireListViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 9);
-    registerViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 10);
+    homeViewModelProvider = newProvider(0);
+    farmDetailViewModelProvider = newProvider(1);
+    farmViewModelProvider = newProvider(2);
+    loginViewModelProvider = newProvider(3);
+    iotDetailsViewModelProvider = newProvider(4);
+    homeItemsViewModelProvider = newProvider(5);
+    placeDetailsViewModelProvider = newProvider(6);
+    questionnaireInstancesViewModelProvider = newProvider(7);
+    questionnaireViewModelProvider = newProvider(8);
+    questionnaireListViewModelProvider = newProvider(9);
+    registerViewModelProvider = newProvider(10);
     // Index 11 is skipped: no field holds it and ViewModelSwitchingProvider.get throws for it. A
     // view model added at 11 would need a case there too.
-    loggedInViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 12);
-    tasksViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 13);
+    loggedInViewModelProvider = newProvider(12);
+    tasksViewModelProvider = newProvider(13);
+  }
+
+  /** Reads appComponent, so it is only called after the constructor has assigned that field. */
+  private ViewModelSwitchingProvider newProvider(int switchIndex) {
+    return new ViewModelSwitchingProvider(appComponent, this, switchIndex);
   }
 
   /**
@@ -102,12 +115,11 @@
 
   /**
    * The two FarmApi providers fill different argument slots of FarmRemoteDataSource; keep their order. The 0 passed
-   * to FarmLocalStore here is 1 in tasksRepository, and both repositories read the same database.
+   * to newFarmLocalStore here is 1 in tasksRepository, and both repositories read the same database.
    */
   public FarmRepositoryImpl farmRepository() {
     FarmRemoteDataSource remoteDataSource = new FarmRemoteDataSource((FarmApi) appComponent.farmApiProvider.get(), (FarmApi) appComponent.farmApiWithMoshiProvider.get(), (IndicatorsApi) appComponent.indicatorsApiProvider.get(), (StatusApi) appComponent.statusApiProvider.get());
-    PraecticeDatabase database = (PraecticeDatabase) appComponent.praecticeDatabaseProvider.get();
-    FarmLocalStore farmLocalStore = new FarmLocalStore(database, 0);
+    FarmLocalStore farmLocalStore = newFarmLocalStore(0);
     // FarmRepositoryImpl has several constructors. The one that runs here is picked by the static
     // types of these two arguments, a FarmRemoteDataSource and a FarmLocalStore, so changing a
     // variable's declared type can select a different constructor.
@@ -147,9 +159,17 @@
   public FarmRepositoryImpl tasksRepository() {
     TasksApi tasksApi = (TasksApi) appComponent.tasksApiProvider.get();
     RemoteDataSource tasksDataSource = new RemoteDataSource(tasksApi);
+    FarmLocalStore farmLocalStore = newFarmLocalStore(1);
+    return new FarmRepositoryImpl(tasksDataSource, farmLocalStore);
+  }
+
+  /**
+   * Builds a new FarmLocalStore over the database on each call. The argument goes to
+   * FarmLocalStore unchanged: farmRepository passes 0 and tasksRepository passes 1.
+   */
+  private FarmLocalStore newFarmLocalStore(int localStoreArg) {
     PraecticeDatabase database = (PraecticeDatabase) appComponent.praecticeDatabaseProvider.get();
-    FarmLocalStore farmLocalStore = new FarmLocalStore(database, 1);
-    return new FarmRepositoryImpl(tasksDataSource, farmLocalStore);
+    return new FarmLocalStore(database, localStoreArg);
   }
 
   /**
@@ -160,20 +180,21 @@
     // The 13 matches the count of puts below; keep the two in step when adding a view model.
     MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = MapBuilder.newMapBuilder(13);
     // Keys are class names in strings, not class literals. Renaming or moving a view model still
-    // compiles but leaves a stale key, so update the name here and in ActivityComponentImpl.
-    map.put("si.garratia.praectice.viewmodels.home.HomeViewModel", (javax.inject.Provider) homeViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.home.farm.FarmDetailViewModel", (javax.inject.Provider) farmDetailViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.home.farm.FarmViewModel", (javax.inject.Provider) farmViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.login.LoginViewModel", (javax.inject.Provider) loginViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.home.farm.IotDetailsViewModel", (javax.inject.Provider) iotDetailsViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.home.HomeItemsViewModel", (javax.inject.Provider) homeItemsViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.home.farm.PlaceDetailsViewModel", (javax.inject.Provider) placeDetailsViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.questionnaire.QuestionnaireInstancesViewModel", (javax.inject.Provider) questionnaireInstancesViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.questionnaire.QuestionnaireViewModel", (javax.inject.Provider) questionnaireViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.questionnaire.QuestionnaireListViewModel", (javax.inject.Provider) questionnaireListViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.register.RegisterViewModel", (javax.inject.Provider) registerViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.SplashViewModel", (javax.inject.Provider) loggedInViewModelProvider);
-    map.put("si.garratia.praectice.viewmodels.home.farm.TasksViewModel", (javax.inject.Provider) tasksViewModelProvider);
+    // compiles but leaves a stale key, so update the name or package prefix here and in
+    // ActivityComponentImpl.
+    map.put(HOME_PACKAGE + "HomeViewModel", (javax.inject.Provider) homeViewModelProvider);
+    map.put(FARM_PACKAGE + "FarmDetailViewModel", (javax.inject.Provider) farmDetailViewModelProvider);
+    map.put(FARM_PACKAGE + "FarmViewModel", (javax.inject.Provider) farmViewModelProvider);
+    map.put(VIEW_MODELS_PACKAGE + "login.LoginViewModel", (javax.inject.Provider) loginViewModelProvider);
+    map.put(FARM_PACKAGE + "IotDetailsViewModel", (javax.inject.Provider) iotDetailsViewModelProvider);
+    map.put(HOME_PACKAGE + "HomeItemsViewModel", (javax.inject.Provider) homeItemsViewModelProvider);
+    map.put(FARM_PACKAGE + "PlaceDetailsViewModel", (javax.inject.Provider) placeDetailsViewModelProvider);
+    map.put(QUESTIONNAIRE_PACKAGE + "QuestionnaireInstancesViewModel", (javax.inject.Provider) questionnaireInstancesViewModelProvider);
+    map.put(QUESTIONNAIRE_PACKAGE + "QuestionnaireViewModel", (javax.inject.Provider) questionnaireViewModelProvider);
+    map.put(QUESTIONNAIRE_PACKAGE + "QuestionnaireListViewModel", (javax.inject.Provider) questionnaireListViewModelProvider);
+    map.put(VIEW_MODELS_PACKAGE + "register.RegisterViewModel", (javax.inject.Provider) registerViewModelProvider);
+    map.put(VIEW_MODELS_PACKAGE + "SplashViewModel", (javax.inject.Provider) loggedInViewModelProvider);
+    map.put(FARM_PACKAGE + "TasksViewModel", (javax.inject.Provider) tasksViewModelProvider);
     return LazyClassKeyMap.of(map.build());
   }
 
